In the graded homework list, a poor score looks just like a good one: the row shows the earned score as plain text, so a reader has to compare it with the standard score row by row. Let the screen that owns the list set a pass line through `setPassPercent`, as a percentage from 0 to 100 of each homework's standard score, with values outside that range limited to it. Earned scores below the line should stand out in a warning colour, and changing the line should refresh the rows. Without a pass line, or where scores are not usable numbers, rows must look as they do today.

The score line currently puts the label 分数: in front of whatever `item.getUFenshu()` returns and hands the result to `item_fenshu_tv`. Nothing there relates the earned score to the standard score, although the header comment says both appear in the row. A 45 and a 95 come out in the same style, and the reader does the comparison in their head. The adapter is the natural place to fix this, because it already has the row and its homework object together when it binds the text.

What counts as a pass is not something I want to decide here. A fixed 60 percent would be a guess, and it would change the look of every existing list without anyone choosing it. `HomeWorkActivity` builds the adapter with just a layout id, so I leave that constructor alone and add a setter. The field starts at 0, which means no pass line, and a screen that never calls the setter gets the same characters in the same view as now. The activity still has to call `setPassPercent` before anyone sees a colour, and that is a separate decision for that screen.

I take the pass line as a whole percentage and not as a fraction. With a float ratio, 0.6f is slightly more than 0.6, so 60 out of 100 would be compared with a hair over 60 and wrongly marked as failing. Comparing earned times 100 with standard times percent keeps whole-number scores exact: for 60 out of 100 at 60 percent both sides are 6000, and the strict less-than says it is not below. A score exactly on the line passes, which is what people expect of a pass line.

For the colour, the obvious route is to set the text colour on the view, but rows are recycled. A view coloured for a failing row would keep that colour for the next row unless every other path put the old one back, and the adapter does not know what the layout's own colour is. A `ForegroundColorSpan` on the text avoids this, since the colour belongs to the string and goes away as soon as the view gets another text. I colour only the number and leave the label alone, so the line still reads as a label with a value.

The types of the two score getters are not something the concatenation reveals: it works the same for a number and for a string. I therefore turn both into strings with `String.valueOf`, which accepts either and gives the same characters the concatenation gives today, including the word null for a missing string. The comparison then parses those strings as doubles, so a decimal such as 7.5 works as well. If either one does not parse, the catch answers that the score is not below the line, and the row shows its plain text without failing during a bind.

A standard score of zero or less gives no meaningful percentage, so I require it to be above zero before comparing. One case I can't settle from here is homework that has been handed in but not marked yet. If such a row arrives with an earned score of 0, it would be coloured like a real zero. The header calls these graded rows, so that is probably rare, but it should be checked against real data before the activity turns the option on.

Take a row with an earned score of 45 and a standard score of 100. The present line shows 分数:45 in the view's normal colour. With the pass line at 60, the new line compares 4500 with 6000, so the text is still 分数:45 but the 45 is in the warning colour. With 6 out of 10 and the same pass line, it compares 600 with 600 and stays plain. With the pass line left at 0, the check returns before any parsing and both rows look as they do now.

The setter also has to deal with being called after rows are on screen, for example from a menu. A changed value calls `notifyDataSetChanged`, because the line affects every visible score; setting the same value again does nothing. Values outside 0 to 100 are limited to that range, since a line above the full score would mark even a perfect result. The header comment gains a sentence about the colour so it keeps describing what a row shows.

A test should pin down the boundary first: 59 out of 100 at 60 percent carries a colour span that starts after the label, and 60 does not. It should also check that an unset pass line gives plain text, that an empty or non-numeric score gives plain text without an exception, and that a standard score of 0 never colours anything. The last check I want is that a row bound after a coloured one, in the same holder, shows its score without the span.

@@ -2,11 +2,15 @@
  * Displays graded homework rows. Each row shows the chapter and section names, then, from the
  * nested homework object, the title, standard score and requirement. It also shows the row's own
  * earned score and teacher remark. When the homework object is missing, every field except the
- * names is cleared, so recycled rows keep no stale grading text.
+ * names is cleared, so recycled rows keep no stale grading text. When a pass line is set, an
+ * earned score below it is shown in a warning colour.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +20,27 @@
 
 public class ItemPGaiAdapter extends BaseQuickAdapter<PiGaiBean.RowsBean, BaseViewHolder> {
 
+    // Colour of an earned score that is below the pass line.
+    private static final int LOW_SCORE_COLOR = 0xFFE53935;
+
+    // Pass line in percent of the standard score; 0 means no pass line.
+    private int passPercent = 0;
+
     public ItemPGaiAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the pass line, in percent of each homework's standard score. Earned scores below it
+     * are shown in a warning colour; 0 turns this off. Values outside 0 to 100 are limited to
+     * that range.
+     */
+    public void setPassPercent(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (limited != passPercent) {
+            passPercent = limited;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +83,8 @@
                 }
 
                 //得分
-                helper.setText(R.id.item_fenshu_tv,"分数:"+item.getUFenshu());
+                helper.setText(R.id.item_fenshu_tv,
+                        scoreText(String.valueOf(item.getUFenshu()), String.valueOf(ykHomework.getHFenshu())));
 
                 //评语
                 String pigaiContent = item.getPigaiContent();
@@ -81,4 +105,29 @@
         }
     }
 
+    // The colour is a span on the text, not on the view, so a recycled row cannot keep it.
+    private CharSequence scoreText(String earned, String standard) {
+        String label = "分数:";
+        if (!isBelowPassLine(earned, standard)) {
+            return label+earned;
+        }
+        SpannableString text = new SpannableString(label+earned);
+        text.setSpan(new ForegroundColorSpan(LOW_SCORE_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Scores that are not numbers, or a standard score that is not positive, never count as low.
+    private boolean isBelowPassLine(String earned, String standard) {
+        if (passPercent <= 0) {
+            return false;
+        }
+        try {
+            double full = Double.parseDouble(standard);
+            return full > 0 && Double.parseDouble(earned) * 100 < full * passPercent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
